When a name in the sound-loading job has a card whose audio file is missing, the job gives up on that name. It reports the load as failed and plays nothing, even when a built-in sound with the same name is registered and could be played.

A card that shadows a built-in sound should fall back to that built-in sound when its own file is gone or was never set. A name that has neither a usable card file nor a built-in sound should still be reported as failed, with the same warnings as today.

The sound-loading branch walks the requested names and looks each one up in the card map passed in the last slot. If there is a card, it takes the file from the card's `HttpRequest`. When that file is null or does not exist, it logs "AudioPool load error file " plus the file. It then calls `manager.onSoundLoaded(name, true)` and skips the name. Only names with no card at all reach the `SoundFile.REGISTRY` lookup. So having a card decides which source is tried, and the other source is never used.

That split is why a broken card silences a sound that could still play. The registry is keyed by the same name string, so a card named like a built-in sound overrides it. Once the card's file is deleted, or the card never had audio, the override still wins and the load fails. `SoundPoolManager` posts this task with its `missing` names and `symbolUris` map, so any stale entry in that map turns into a failure, not a default sound.

I want the order of preference to be: an existing card file first, then the registered built-in sound of the same name, then failure. The simplest way to express this is to resolve the candidate file up front. It stays null when there is no card or the card has no audio. Then a single test of `file != null && file.exists()` picks the file path. Every other case goes to the registry lookup. This collapses the two nested branches into one. It also keeps exactly one `soundPool.load` call per source, and each call keeps its arguments.

I considered a second registry lookup inside the missing-file branch and left the rest alone. That would duplicate the resource-loading lines and the failure handling. The code would then have two copies of the `getIdAt(screenSize)` call and two places where a name is reported as failed. One fallthrough path is easier to keep correct.

The failure messages must not change for the cases that still fail. When the registry has no entry, I check whether a card was present. If one was, the log line stays "AudioPool load error file " plus the file, which may print null. If there was no card, it stays "AudioPool load error " plus the name. Both still call `onSoundLoaded(name, true)` and `continue`, so nothing goes into `loadingNames`. When the fallback succeeds for a card name, I log a warning that names the missing file and the built-in sound used, so the stale card remains visible in the log. The id returned by the resource load is recorded in `loadingNames` by the unchanged line after the block. The sound manager then probably treats it like any other completed load. The screen size computed before the loop already selects the resource variant, and the fallback reuses it.

Take a card "goal" whose file /x/goal.ogg no longer exists, with "goal" also registered as a built-in sound. Today this logs "AudioPool load error file /x/goal.ogg", reports "goal" as failed and adds no entry. With the new lines it logs the fallback warning, loads the built-in resource for the current screen size and maps the returned id to "goal". Now take a card "cheer" with a missing file and no registry entry. It behaves exactly as before: same warning, failure reported, skipped. A name with no card that is registered loads its resource as it always did. A card whose file exists loads from the path as it always did.

The comment that explains how a name chooses its source becomes false, as does the comment on missing card files, so both are rewritten for the new order. The class header briefly mentions the fallback so the summary of this branch stays accurate. Nothing outside case 1 changes, and the constructor and the kind numbers stay as they are.

A test should pin down four cases. An existing card file loads by path. A missing card file with a registered built-in loads the resource and records its id under the name. A missing card file without a built-in calls `onSoundLoaded(name, true)` and records nothing. A name without a card keeps today's behaviour for both registered and unregistered names.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated background jobs into one Runnable: the int kind picks a branch in run,
  * and the four Object slots are cast to whatever that branch needs. The branches finish a worker
- * initialisation through a completer, load sounds into a sound pool, resolve and import favourite
+ * initialisation through a completer, load sounds into a sound pool (falling back to the built-in
+ * sound of the same name when a card's file is missing), resolve and import favourite
  * symbol files, build a card map for playback, release a preview surface, schedule a transport
  * event, release a capture session, forward capture callbacks and deliver a listener event. Every
  * branch returns straight after its work, and a kind with no case of its own falls to the
@@ -143,36 +144,40 @@
                 int screenSize = DisplayUtils.screenSize(appContext);
                 Set<String> names = (Set<String>) extra;
                 for (String name : names) {
-                    // A name found in the card map loads from the card's file; otherwise it must
-                    // be a registered built-in sound.
+                    // A name found in the card map loads from the card's file when that file
+                    // exists; otherwise, or when the name has no card, it loads the registered
+                    // built-in sound of the same name.
                     Card card = (Card) ((Map) callback).get(name);
                     int load = 0;
+                    File file = null;
                     if (card != null) {
                         HttpRequest audio = card.file;
-                        File file = null;
                         if (audio != null) {
                             file = (File) audio.primary;
                         }
-                        // A missing card file is reported through onSoundLoaded with true and the
-                        // name is skipped, so nothing is added to loadingNames for it.
-                        if (file == null || !file.exists()) {
-                            logging.Logger.warn("AudioPool load error file " + file);
+                    }
+                    if (file != null && file.exists()) {
+                        String path = file.getPath();
+                        load = manager.soundPool.load(path, 1);
+                    } else {
+                        SoundFile soundFile = (SoundFile) SoundFile.REGISTRY.get(name);
+                        // A name with neither a usable card file nor a built-in sound is reported
+                        // through onSoundLoaded with true and skipped, so nothing is added to
+                        // loadingNames for it.
+                        if (soundFile == null) {
+                            if (card != null) {
+                                logging.Logger.warn("AudioPool load error file " + file);
+                            } else {
+                                logging.Logger.warn("AudioPool load error " + name);
+                            }
                             manager.onSoundLoaded(name, true);
                             continue;
-                        } else {
-                            String path = file.getPath();
-                            load = manager.soundPool.load(path, 1);
-                        }
-                    } else {
-                        SoundFile soundFile = (SoundFile) SoundFile.REGISTRY.get(name);
-                        if (soundFile == null) {
-                            logging.Logger.warn("AudioPool load error " + name);
-                            manager.onSoundLoaded(name, true);
-                            continue;
-                        } else {
-                            int resId = soundFile.resource.getIdAt(screenSize);
-                            load = manager.soundPool.load(appContext, resId, 1);
-                        }
+                        }
+                        if (card != null) {
+                            logging.Logger.warn("AudioPool missing file " + file + ", using built-in " + name);
+                        }
+                        int resId = soundFile.resource.getIdAt(screenSize);
+                        load = manager.soundPool.load(appContext, resId, 1);
                     }
                     // Records the id returned by load against the name, for both the file path and
                     // the resource path.
